The photo chooser dialog on the loan authentication page looks the same for the ID card front, the back and the in-hand photo. It should say which photo is about to be added, so that applicants do not put a picture in the wrong slot.

The chooser is built with AlertDialog.Builder, which receives only the inflated view before create() and show(). Nothing passed to the builder depends on the slot, so the window offers no reminder of which photo the user is supplying. The three pictures are easily confused, and a mistake probably surfaces only after the picture has been sent. The activity already keeps the answer in imageType, where 1 is the front, 2 the back and 3 the in-hand photo.

I want the builder to take a title derived from that field. Passing a title argument into showUploadDialog is the obvious alternative, but the method is public, and a second value describing the slot could drift from imageType, which probably also decides what gets uploaded. Reading the same field keeps the heading and the upload in agreement. It relies on imageType being assigned before the dialog opens, which the click handling probably does already, since the later capture and upload steps need it too. The titles are literals in Chinese, as are other messages on this page, so no string resource has to be created.

With imageType at 2, the builder gets only the view today and the dialog has no title; afterwards it reads 上传身份证反面照片. With imageType at 3 it reads 上传手持身份证照片 instead of showing the same untitled window. For a value outside 1 to 3 the helper returns null, which leaves the dialog without a title as it is now, rather than naming a photo that may be wrong.

The view, the creation and the show call remain as they are, so the buttons inside the layout are unaffected. One thing still has to be checked: if the layout carries a heading of its own, the two would appear together and the wording should be compared. A test should open the chooser from each of the three slots in turn and pin the title for each, including a switch from one slot to another, so that a title left over from the earlier choice would be caught.

@@ -248,6 +248,7 @@
         // The dialog is shown first; its buttons come from the inflated view and are wired up
         // afterwards.
         final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getUploadDialogTitle())
                 .setView(view)
                 .create();
         dialog.show();
@@ -304,6 +305,23 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Title of the photo chooser, naming the photo that imageType stands for; null, meaning no
+     * title, for a value outside 1–3.
+     */
+    private String getUploadDialogTitle() {
+        switch (imageType) {
+            case 1:
+                return "上传身份证正面照片";
+            case 2:
+                return "上传身份证反面照片";
+            case 3:
+                return "上传手持身份证照片";
+            default:
+                return null;
+        }
     }
 
     private void takePhoto() {
